When the listener receives the first reply to a request that expects several, it keeps reading the stream inside that call until the request is complete. Replies to other requests and plain data events that arrive meanwhile are handled one level deeper, and they can start their own collection. A request whose replies are already complete can therefore wait behind a later request. The nesting also grows with each interleaved request. Each request should be released as soon as its own replies are in, whatever else is interleaved with them, and every message should be read in one place.

Today `run()` reads one message and passes it to `processReceivedMessages`. A message without `_CORILATIONID` goes straight to `dataHandle.onDataEvent`. A reply is handled differently. If its id already has an entry in `batches`, the reply is appended to that list and the call returns. Otherwise the method looks up the `RequestHandler` and asks it for `getNumberOfSubjectInRequest`. It stores a fresh list in `batches` and then enters a `while` loop that calls `processor.read(in)` itself. Messages for the same id join the list. Every other message is passed recursively to `processReceivedMessages`.

The trouble is in that recursion. A foreign reply that opens a new batch starts its own inner loop. The outer request cannot finish until that inner loop returns, even if the outer request's missing replies arrive in the meantime. They do reach the right list through the `batches.containsKey` branch, but the outer loop only looks at the size again after the inner call comes back. Each new interleaved request adds another stack frame and another read loop. The `active` flag is also never checked inside these loops, because only `run()` tests it.

Take request A expecting 2 replies and request B expecting 3, and a stream of A1, B1, A2, B2, B3. Today A1 opens A and starts reading. B1 opens B and starts reading one level down. A2 goes into A's list through the early return, then B2 and B3 arrive. B completes, the call unwinds, and only then does A see that its list holds 2 and release. A is woken after B3, although it was complete at A2.

The design I want has no nested reading at all. `run()` stays the only place that calls `processor.read`. `processReceivedMessages` handles exactly the message it was given: it adds the reply to its request's batch and releases the request if the batch is now full. `batches` already exists to hold partial collections between calls, and the early-return branch already handles exactly this "join an existing batch" case. So the map becomes the whole mechanism instead of a side channel for the nested loops. Under this design the stream above gives the following: A1 opens A, B1 opens B, A2 brings A to 2 and releases it immediately, B2 joins B, and B3 brings B to 3 and releases it.

I considered keeping the inner loop and making it return early when the outer batch fills. The loop sits on the stack of whichever call is deepest, though, so a completed outer request still cannot be released until every deeper loop unwinds. Any approach that reads inside `processReceivedMessages` keeps that ordering problem. Moving the completion check to the moment a reply arrives removes it.

The order of the steps matters for the edge cases, because the current code drops a reply whose handler is missing. It does this through the null pointer from `requestHandler.getNumberOfSubjectInRequest()`, which is caught, logged, and leaves `requestHandler` null, so nothing is released. I keep that behaviour without stranding anything in the map. The handler is looked up first. The existing list is fetched, or a new one is made, and the message is added. Then the count is asked for, and only after that is the list stored in `batches`. A stray reply, for example one arriving after its request was already released, fails at the count and leaves no entry behind, as it does today.

A handler that is present but throws from `getNumberOfSubjectInRequest` still leads the catch block to hand the sender what was collected, including this message. That matches the present fallback, where the list already held the message before the count was asked for.

The count comparison keeps today's meaning. The old loop ran while `numberOfMsgGot < numberOfSubjectInRequest` and released after the loop, so a request was released once its list reached the expected size. A count of 0 or 1 released on the first reply. Releasing when `requestReplyMessages.size() >= numberOfSubjectInRequest` gives the same result for every count. Take a single-subject request receiving one reply: both versions call `onReply` with a one-element list and remove the id from the handler map right away.

The release sequence appears twice, once on completion and once in the error fallback. It is always the same three steps: remove the batch, call `onReply`, remove the id from `getReqestHandlerMap`. I move these into one private method so both paths share the order described in the existing comment, where the sender is woken first and the id is freed afterwards. The method declares `throws ConnectionException`. That keeps the existing `catch (ConnectionException ex)` clause legal now that no read happens in the try body, and `onReply` was already called outside any try in the fallback, so nothing new needs handling. In the fallback I also require `requestReplyMessages` to be non-null before releasing. Under the new order it is always set by the time `requestHandler` is, but the check costs nothing and prevents an `onReply(null)`.

The public surface stays as it is. `processReceivedMessages` keeps its signature and its `throws ConnectionException`. The constructor and `stopListener` are unchanged, so `TCPConnection` goes on creating the listener with the stream, the handler and the read limit, and stopping it the same way. A `ConnectionException` from the stream now always surfaces in `run()`, which was already the only place it led to a reconnect. Reconnection therefore behaves as before, minus the unwinding through recursive frames. The only behaviour a caller can notice is timing: a request whose replies are complete is woken at that moment instead of waiting for requests opened after it.

One thing I leave alone is what happens to partial batches when the connection drops. Today such a sender is not woken, and the new code does not change that. Waking it with partial replies would be a separate decision, probably tied to what `ReconnectListener` does with outstanding requests, which still has to be checked.

The comments have to follow the code. The Javadoc on `run()` should state that it is the single reader and that every message is handled before the next read. The Javadoc on `processReceivedMessages` should describe joining and releasing batches. The comment on `batches` should say that it fills one message at a time on the listener thread. The old comments about "collected further up" and about reading inline become false and go away with the loop. The catch comment about handing over what was collected stays true.

A test should feed a decoded sequence through `processReceivedMessages` with stub handlers. With the interleaving A1, B1, A2, B2, B3 it should check that A's `onReply` fires with two messages before B2 is processed, and that B's fires with three. Other cases to cover: a single-reply request releases on its first message; a message without `_CORILATIONID` reaches `onDataEvent` while batches are open and leaves them untouched; and a reply with no registered handler is dropped without leaving an entry in `batches`.

@@ -29,7 +29,10 @@
     private DataHandler dataHandle = null;
     private DataInputStream in= null;
     private volatile boolean active = true;
-    /** The replies collected so far for each request whose collection is under way. */
+    /**
+     * The replies collected so far for each request whose collection is under way. Batches fill
+     * one message at a time as run() reads them, and only the listener thread touches the map.
+     */
     private Map<Integer, List<MDSMsg>> batches = new HashMap<Integer, List<MDSMsg>>();
     WireFormatProcessor processor = new WireFormatProcessor();
     private Codec codec = new CodecImp();
@@ -45,6 +48,8 @@
     /**
      * Reads until stopListener is called. A ConnectionException from the stream ends the loop and
      * hands over to ReconnectListener. Other errors are logged and reading continues.
+     * This loop is the only reader of the stream: every message, reply or not, is read here and
+     * handled before the next one is read.
      */
     @Override
     public void run() {
@@ -71,8 +76,11 @@
     }
 
      /**
-      * A message carrying _CORILATIONID is a reply. All other messages go to
-      * dataHandle.onDataEvent.
+      * A message carrying _CORILATIONID is a reply. It joins the batch of its request, and once
+      * the request has all its replies the sender is woken with the whole batch. All other
+      * messages go to dataHandle.onDataEvent. Nothing further is read from the stream here, so
+      * replies to several requests may arrive interleaved and each request is released as soon
+      * as its own replies are complete.
       */
      public void processReceivedMessages(MDSMsg msg) throws ConnectionException
      {
@@ -85,67 +93,29 @@
 
                 if(corilationField!=null)
                 {
-                    requestReplyMessages = new ArrayList<MDSMsg>();
+                    int corilationId = corilationField.intValue();
+                    requestHandler = (RequestHandler)dataHandle.getReqestHandlerMap().get(corilationId);
 
+                    // The first reply of a request opens its batch; later replies join it.
+                    requestReplyMessages = batches.get(corilationId);
+                    if(requestReplyMessages == null)
+                    {
+                        requestReplyMessages = new ArrayList<MDSMsg>();
+                    }
                     requestReplyMessages.add(msg);
 
-
-                    int corilationId = corilationField.intValue();
-                    // A reply to a request whose replies are collected further up joins that batch.
-                    if(batches.containsKey(corilationId))
-                    {
-                        batches.get(corilationId).add(msg);
-                        return;
-                    }
-                    requestHandler = (RequestHandler)dataHandle.getReqestHandlerMap().get(corilationId);
+                    // The batch is kept only once the request is known, so a reply nobody waits
+                    // for leaves nothing behind.
                     int numberOfSubjectInRequest = requestHandler.getNumberOfSubjectInRequest();
-                    // The first reply counts as one, so a single-reply request skips the loop
-                    // below.
-                    int numberOfMsgGot = 1;
                     batches.put(corilationId, requestReplyMessages);
 
-                    // Collect the remaining replies of this request; other messages are dispatched as usual
-                    while(numberOfMsgGot<numberOfSubjectInRequest)
+                    // The request is released as soon as its own replies are complete. Nothing
+                    // more is read here: the next message, for this request or any other, comes
+                    // through run().
+                    if(requestReplyMessages.size() >= numberOfSubjectInRequest)
                     {
-                           // Further messages are read here on the listener thread. Those for
-                           // other requests, or with no id, are dispatched inline, and one of them
-                           // may start collecting its own replies. A null read is skipped.
-                           byte[] readData = processor.read(in);
-                           if(readData == null)
-                           {
-                               continue;
-                           }
-                           MDSMsg innerMsg = codec.decodeData(readData);
-
-                           Field innerCorilationField = innerMsg.getField("_CORILATIONID");
-
-                           if(innerCorilationField!=null)
-                           {
-                              if(innerCorilationField.intValue()==corilationId)
-                              {
-                                    requestReplyMessages.add(innerMsg);
-                              }
-                              else
-                              {
-                                  processReceivedMessages(innerMsg);
-                              }
-
-                           }
-                           else
-                           {
-                              processReceivedMessages(innerMsg);
-                           }
-
-                           // only this request's replies count, whichever call collected them
-                           numberOfMsgGot = requestReplyMessages.size();
-
+                        releaseBatch(corilationId, requestHandler, requestReplyMessages);
                     }
-
-                      // The sender is woken with the whole batch, and only then is its id freed
-                      // from the map.
-                      batches.remove(corilationId);
-                      requestHandler.onReply(requestReplyMessages);
-                      dataHandle.getReqestHandlerMap().remove(Integer.valueOf(corilationId));
                 }
                 else
                 {
@@ -164,15 +134,23 @@
            {
               System.out.println(ex);
               Logger.error("Error in processReceivedBytes ",ex);
-              if(requestHandler != null)
+              if(requestHandler != null && requestReplyMessages != null)
               {
-                  batches.remove(corilationField.intValue());
-                  requestHandler.onReply(requestReplyMessages);
-                  dataHandle.getReqestHandlerMap().remove(corilationField.intValue());
+                  releaseBatch(corilationField.intValue(), requestHandler, requestReplyMessages);
               }
            }
         
      }
+
+    /**
+     * The sender is woken with the whole batch, and only then is its id freed from the map.
+     */
+    private void releaseBatch(int corilationId, RequestHandler requestHandler, List<MDSMsg> requestReplyMessages) throws ConnectionException
+    {
+        batches.remove(corilationId);
+        requestHandler.onReply(requestReplyMessages);
+        dataHandle.getReqestHandlerMap().remove(Integer.valueOf(corilationId));
+    }
 
     /**
      * The flag is checked only between reads.
